When a session's row is not on screen, or a long press does not bring up the options sheet with the expected button, the sessions list tests die with a generic no-matching-element exception or a bare null pointer. Neither says which session or button was involved. These failures should state what was looked for and what was found, so a broken run can be understood from its message.

There are two helpers here that look up a view and assume it exists. `row` calls `first` on the laid-out rows, so a missing title ends in the standard library's NoSuchElementException, whose text only says that no element matches the predicate. `option` goes straight from `ShadowDialog.getLatestDialog()` to `findViewById` to `performClick`, so a long press that opens nothing and a sheet that lacks the button both end in a null pointer on the same line. The two causes are quite different, one in the row's long-press handling and the other in the sheet's layout, and the exception does not separate them.

I want each lookup to fail at its own step with an AssertionError that carries the facts. For `row` that means the wanted title plus the list as `shown` renders it, because the usual question is whether the row is absent, titled differently or pushed off the laid-out area. For `option` it means the session's title and the button's resource entry name; the raw integer id would tell nobody anything. I throw through the elvis operator instead of using assertNotNull, since that gives me a non-null value to carry on with, needs no new import, and builds the message only when something is missing.

Take a list whose only laid-out row reads "A | 1 min" and a session titled "B". Today `row` gives "Collection contains no element matching the predicate." With the change it gives: No laid-out row is titled "B"; the list shows [A | 1 min]. Or take a long press on "A" that opens nothing, with a button whose entry name is deleteSessionButton. Today that is a NullPointerException at the `findViewById` call; afterwards it reads: Long-pressing "A" opened no dialog to tap deleteSessionButton in. If the dialog is there but the button is not, the message says instead that the dialog has no deleteSessionButton.

Matching stays as it is: the first row whose sessionTitle text equals the title is returned, and header rows still fall through the safe call. I compute the title once, outside the predicate, so the comparison and the message use the same string. The comment above `row` describes what `first` throws, so it has to change along with the code, and the one above `option` should mention the two failures. I leave the boolean results of `performLongClick` and `performClick` alone: checking them would be a new demand on how the listeners are attached, which is a separate question from reporting a missing view.

When everything is present, both helpers do the same lookups and the same clicks in the same order, so tests that pass now should keep passing. I don't think the messages need a test of their own. To check them by hand, it is enough to ask `row` for a session that was never stored, and to pass `option` an id that the sheet does not contain, then read the two failures.

@@ -86,10 +86,14 @@
     }
 
     /**
-     * first throws if no laid-out row shows the title; header rows have no sessionTitle and are
-     * skipped by the safe call.
+     * Fails with the wanted title and the list as shown if no laid-out row shows the title; header
+     * rows have no sessionTitle and are skipped by the safe call.
      */
-    private fun row(session: Session) = rows().first { it.findViewById<TextView>(R.id.sessionTitle)?.text == title(session) }
+    private fun row(session: Session): View {
+        val wanted = title(session)
+        return rows().firstOrNull { it.findViewById<TextView>(R.id.sessionTitle)?.text == wanted }
+            ?: throw AssertionError("No laid-out row is titled \"$wanted\"; the list shows ${shown()}")
+    }
 
     /**
      * Returns null once the session is deleted from Realm.
@@ -106,12 +110,21 @@
         return exposure
     }
 
-    /** Long-presses the session's row and taps a button of the options sheet. */
+    /**
+     * Long-presses the session's row and taps a button of the options sheet. Fails with the
+     * session's title and the button's name if no dialog opens or the dialog lacks the button.
+     */
     private fun option(session: Session, button: Int) {
         // A long press opens the options sheet, which is read as the latest dialog after settle.
         row(session).performLongClick()
         settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        val pressed = title(session)
+        val buttonName = app.resources.getResourceEntryName(button)
+        val sheet = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Long-pressing \"$pressed\" opened no dialog to tap $buttonName in")
+        val target = sheet.findViewById<View>(button)
+            ?: throw AssertionError("The dialog opened by long-pressing \"$pressed\" has no $buttonName")
+        target.performClick()
     }
 
     @Test
